When one of the add-relative-by-share tests fails, the failure often does not say why. A wait that runs out reports only that time passed, not which text or toast was expected or what the app showed instead. The lookups of the elder, the saved relation and the avatar stop with bare collection errors or a null pointer, and a failure before the screen opens brings a second, unrelated one from the cleanup. Make each of these failures explain itself, so that a broken run can be understood from its report. Everything checked today must stay checked.

The tests talk to an app and a test server at once, so a failure can start in either of them. The report should therefore say which expectation broke and what was there instead. At present most of the waiting and looking up in this class does neither.

The waits are the largest gap. `waitForText` calls `compose.waitUntil(10_000)` with a lambda, and the two toast checks do the same with `lastToast() == ...`. `waitUntil` knows nothing about its lambda, so when the ten seconds pass it throws a `ComposeTimeoutException` that only says the condition was not satisfied in time. The stack trace leads to a line, but a call inside a shared helper still has to be traced back to its text. Nothing in the report tells what the screen showed at that moment.

Take the success test, where `waitForText("好的")` follows `fillAndSubmit()`. Suppose the server refuses the relation and the app shows the toast "你已是该老人的亲属". Under the present lines the report is a plain timeout, although the app has already explained itself. Under the new lines the message begins `Timed out waiting for the text "好的"; last toast: 你已是该老人的亲属`, and the texts on screen follow. That points straight at the refusal.

I put this in one place, `waitOrExplain`, which takes a description and the condition, and let `waitForText` and a new `waitForToast` build on it. Wrapping each call separately would repeat the same catch block, and a later wait could easily forget it. A general message such as "timed out in step two" would not help either, because the useful part is the state at the time of the timeout. The limit stays at 10_000 milliseconds and the conditions are the same, so a wait succeeds exactly when it does today.

I catch `ComposeTimeoutException` only. If the condition itself throws, that exception already describes its own problem and should pass through untouched. The timeout becomes an `AssertionError` with the original as its cause, so the first stack trace is kept. This does change the type of the failure, but these waits are private to the test class and their failures go to the test runner, which treats both types as a failed test.

Collecting the screen texts needs some care. A text field keeps its typed input under `SemanticsProperties.EditableText`, while labels and buttons use `SemanticsProperties.Text`. I read both, because the typed nicknames show how far the wizard has come. Reading the semantics can itself fail, for instance when the activity is gone and no compose hierarchy remains. An exception there would replace the timeout, so `runCatching` turns it into the word `unreadable` with the reason, and the timeout is still what gets reported.

In `setUp`, the expression `data!!.single().elderUserId` has three ways to fail. A null `data` gives a null pointer error, while an empty list and a list of two give two different collection errors, none of which mentions elders. With `singleOrNull` and one `AssertionError`, all three cases say that the first user should have exactly one elder and print the ids that `getMyElders` gave. A null answer prints as `null` and an empty one as `[]`, so the two remain distinguishable. I print ids and not whole objects, since the objects probably carry avatar data that would bury the message.

The cleanup has a fault of its own. `close()` calls `scenario.close()` unconditionally, but `scenario` is a `lateinit` property. JUnit runs the `@After` method even when `@Before` has thrown, so a failure in `setUp` is followed by an `UninitializedPropertyAccessException` for `scenario`. Two failures are then reported where one happened, and the second one says nothing useful. Checking `::scenario.isInitialized` removes only that noise, and a scenario that was launched is still closed.

The success test finds its relation with `server.relations.single { ... }`. With no relation for my `userId`, Kotlin reports that the collection contains no element matching the predicate, which does not say whose relation is missing. The new lines collect my relations under the same lock, assert that there is one and put the nicknames found in the message. With no match this reads as expected 1 but was 0, with `[]` as the nicknames. With two relations it shows both names, which hints at a double submit. The comparison of the three values also gets a label, because two bare lists do not say which entry is `isAdmin`.

The avatar check uses `getValue` on the last path segment of `relAvatarUrl`. A missing entry is reported as a missing key, without the URL that the key came from. I look the entry up first and, if it is absent, print the start of the URL and the keys that the server holds. I cut the URL to 80 characters because a plausible failure here is a relation that still holds the whole data URL, and that would fill the report. The content type is compared with `image/png` as before.

For the refused submit, the last check is an `assertFalse` without a message, so its failure is an `AssertionError` with no text. It now prints the `elderNickName` values of all my relations. If the server overwrites the prepared relation, the message shows `[奶奶]`, and if it adds another one, it shows 外婆 and 奶奶 together. These are two different server faults that look identical today. The condition is still that none of my relations carries 奶奶, and it is evaluated on a list read under the lock.

I add no separate test for the messages, because that would mean provoking ten-second timeouts on purpose in every run. What has to hold is that the three existing tests still check the same things in the same order. A reviewer can see the new wording by temporarily misspelling one expected text: the report should then name the misspelt text and list what the screen really shows.

@@ -8,6 +8,10 @@
  */
 package com.velbezo.companion
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,8 +55,11 @@
         GlobalShare.clearElders()
         signIn()
         api { createElderByManager(CreateElderByManagerRequest("王芳", AVATAR, "妈妈", "儿子", AVATAR, "dev-" + System.nanoTime())) }
-        // single fails unless the first user has exactly one elder.
-        elderId = api { getMyElders() }.data!!.single().elderUserId
+        // The first user must have exactly one elder; null, none or several all fail here.
+        val elders = api { getMyElders() }.data
+        elderId = elders?.singleOrNull()?.elderUserId ?: throw AssertionError(
+            "The first user should have exactly one elder, but getMyElders gave the ids ${elders?.map { it.elderUserId }}"
+        )
         me = signIn()
     }
 
@@ -69,10 +76,48 @@
         waitForText("我怎么称呼老人")
     }
 
-    @After fun close() = scenario.close()
+    @After fun close() {
+        // When setUp or the launch fails there is no scenario, and closing it would report a second,
+        // unrelated failure next to the real one.
+        if (::scenario.isInitialized) scenario.close()
+    }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitOrExplain("the text \"$text\"") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForToast(text: String) = waitOrExplain("the toast \"$text\"") { lastToast() == text }
+
+    /**
+     * Waits up to ten seconds. The timeout of waitUntil does not say what was awaited, so it is
+     * rethrown with that, the last toast and the texts on screen.
+     */
+    private fun waitOrExplain(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // If the screen is gone its texts cannot be read, but the timeout must still be reported.
+            val texts = runCatching { textsOnScreen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError(
+                "Timed out waiting for $awaited; last toast: ${lastToast()}; texts on screen: $texts", e
+            )
+        }
+    }
+
+    /** Every text on screen, typed input included; only for failure messages. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text }
+        }
+    }
+
+    /** My relations on the server, read under its lock. */
+    private fun myRelations() =
+        synchronized(server) { server.relations.filter { it.userId == me.userId } }
 
     /** Fills the three steps and submits. */
     private fun fillAndSubmit() {
@@ -93,12 +138,21 @@
         open()
         fillAndSubmit()
         waitForText("好的")
-        val rel = synchronized(server) { server.relations.single { it.userId == me.userId } }
+        val mine = myRelations()
+        assertEquals("Number of my relations, which are ${mine.map { it.elderNickName }}", 1, mine.size)
+        val rel = mine.single()
         // A relation added by share must not be a manager, so isAdmin must be false.
-        assertEquals(listOf("奶奶", "孙女", false), listOf(rel.elderNickName, rel.relNickName, rel.isAdmin))
+        assertEquals(
+            "elderNickName, relNickName, isAdmin",
+            listOf("奶奶", "孙女", false), listOf(rel.elderNickName, rel.relNickName, rel.isAdmin)
+        )
         // The avatar was uploaded as a data URL and is served under the last path segment of
         // relAvatarUrl, with a PNG content type.
-        assertEquals("image/png", server.avatars.getValue(rel.relAvatarUrl.substringAfterLast('/')).contentType)
+        val avatar = server.avatars[rel.relAvatarUrl.substringAfterLast('/')] ?: throw AssertionError(
+            // Cut short, because a data URL that was never uploaded would fill the report.
+            "No avatar stored for relAvatarUrl ${rel.relAvatarUrl.take(80)}; the server has ${server.avatars.keys}"
+        )
+        assertEquals("Content type of the avatar", "image/png", avatar.contentType)
         compose.onNodeWithText("好的").performClick()
         waitForText("奶奶（王芳）")
     }
@@ -106,7 +160,7 @@
     @Test fun emptyStepShowsAToastAndStays() {
         open()
         compose.onNodeWithText("下一步").performClick()
-        compose.waitUntil(10_000) { lastToast() == "我怎么称呼老人不能为空" }
+        waitForToast("我怎么称呼老人不能为空")
         compose.onNodeWithText("老人怎么称呼我").assertDoesNotExist()
     }
 
@@ -115,10 +169,11 @@
         api { addRelative(AddRelativeRequest(elderId, "外婆", "外孙", AVATAR)) }
         open()
         fillAndSubmit()
-        compose.waitUntil(10_000) { lastToast() == "你已是该老人的亲属" }
+        waitForToast("你已是该老人的亲属")
         compose.onNodeWithText("好的").assertDoesNotExist()
         // No relation carrying the wizard's 奶奶 exists, so the refused submit neither added nor
         // overwrote one.
-        assertFalse(synchronized(server) { server.relations.any { it.userId == me.userId && it.elderNickName == "奶奶" } })
+        val names = myRelations().map { it.elderNickName }
+        assertFalse("The refused submit was saved; my relations are now $names", names.any { it == "奶奶" })
     }
 }
